The HTTP request action only checks whether an address contains "://" before handing it to the HTTP library. An address that already names some other scheme, such as one starting with "ftp://", or one that starts with "://" and names no scheme at all, goes straight to the library and fails there with whatever message the library happens to produce. The action should accept only http and https (in any letter case) when a scheme is given. Anything else should be refused before any connection is attempted, with a clear error naming the address and the rejected scheme.

Today `executeRequest` logs the outgoing request and then, inside the try block, builds the `HttpRequestResponse` with the timeout in milliseconds. Next it looks for "://" in the address. If there is none, it prefixes "https://" or "http://" depending on `useSSL`. Whatever the address holds then goes to `doRequestResponse`. When a scheme is present it is never looked at, so any string before "://" counts as good enough. An address with a foreign scheme is therefore passed to an HTTP library that cannot serve it. The resulting failure comes back as an `HttpRequestResponseException` or an `IOException`, or possibly as something neither catch block handles. Its message is probably about the library's internals rather than about the configured address being wrong.

The action exists to talk HTTP or HTTPS, so the accepted schemes are exactly those two. I want a bare address to keep working as it does now. An explicit http or https scheme should pass through untouched. Anything else should fail early with a `UIProcessException` using the same "ErrorRunningAction" key and the same "Error sending request to '…'" opening as the existing catch blocks, so that callers see a familiar shape.

I am pulling the scheme handling out of the try block into a private static helper, `resolveAddress`, which returns the address to use. I call it before the try rather than inside it. That makes it plain that the refusal is not routed through the library catch blocks, and it means the `HttpRequestResponse` is not even constructed for an address that will be rejected. Moving it also keeps `executeRequest` short. The assignment back to the `address` parameter stays, so the messages built in the catch blocks and the response log line still show the address with its scheme, as they do now.

I considered a second option: letting `useSSL` override an explicit "http://" by upgrading it to https. I am not doing that. Existing configurations may set the flag and still point at a plain endpoint on purpose, and silently changing where requests go is a bigger step than refusing schemes the action could never serve. So when a scheme is given, it still wins over the flag.

The helper finds the first "://" with `indexOf`. When it is absent, the result is the same concatenation as today. When it is present, the text before it is lower-cased with `Locale.ROOT` and compared against "http" and "https". I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn "HTTP" into something that fails the comparison, and that needs a new `java.util.Locale` import. The returned address keeps the caller's original casing, because only the check needs normalising. For the exception I pass an `IllegalArgumentException` carrying the same message as the cause. The existing constructor calls always pass a real exception there, and a bare null could be ambiguous if the constructor is overloaded.

Some examples. A bare host and port with `useSSL` false becomes "http://" plus that text, both before and after the change. An address beginning "HTTPS://" currently reaches the library unchanged, and it still does, because "https" matches once lower-cased. An address beginning "ftp://" currently reaches the library and fails there. Now it throws before any connection, with a message ending "unsupported scheme 'ftp', only http and https are allowed". An address that starts with "://" gives an empty scheme and is refused the same way, whereas before it was sent to the library as is.

Beyond the method body, the file header comment describes the scheme handling and must now mention the refusal. The class Javadoc gains a sentence saying which schemes are accepted. The existing tests expect "Success" for a working setup and a `UIProcessException` for a failing one. Both still hold, since a refused scheme also surfaces as `UIProcessException`.

A test should cover several cases. A bare address and an upper-case "HTTP://" address should both still succeed against the test server. An address with an "ftp://" prefix should throw `UIProcessException` whose message names the scheme. This probably can be checked through the same `run` helper the existing tests use, without any network traffic.

@@ -1,7 +1,8 @@
 /*
  * Sends the request string over HTTP or HTTPS as the concrete request step of
  * RequestResponseAction, whose execute supplies the timeout, address, request text and SSL flag
- * and stores the returned response. A scheme is added to a bare address, the call is made with a
+ * and stores the returned response. A scheme is added to a bare address, an address naming a
+ * scheme other than http or https is refused before any call, the call is made with a
  * timeout in milliseconds, and both library and I/O failures become a UIProcessException carrying
  * the address and the cause's message.
  */
@@ -19,10 +20,12 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This action sends a block of string data to an address and waits for a
- * response
+ * response. The address may be bare or start with http:// or https://; any
+ * other scheme is refused.
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.XML", type = String.class, required = true),
 		@Input(name = RequestResponseAction.ADDRESS_DATA_NAME, type = String.class, required = true),
@@ -43,17 +46,11 @@
 		logger.log(300, "Send Request  to   '" + address + "': " + request);
 
 		String response;
+		// Add a scheme when the address has none, and refuse schemes other than http and https
+		address = resolveAddress(address, useSSL);
 		try {
 			// The library takes milliseconds, so the default of 30 seconds becomes 30000.
 			HttpRequestResponse requestResponse = new HttpRequestResponse(timeoutSecs * 1000);
-			// Add a scheme when the address has none
-			if (!address.contains("://")) {
-				if (useSSL) {
-					address = "https://" + address;
-				} else {
-					address = "http://" + address;
-				}
-			}
 			response = requestResponse.doRequestResponse(address, request, true, false);
 		} catch (HttpRequestResponseException dle) {
 			throw new UIProcessException(dle, "ErrorRunningAction",
@@ -69,4 +66,23 @@
 
 	}
 
+	/**
+	 * Returns the address to send to. A bare address gets https:// or http://
+	 * depending on useSSL; an address that already names a scheme keeps it,
+	 * but only http and https (in any case) are accepted.
+	 */
+	private static String resolveAddress(String address, boolean useSSL) throws UIProcessException {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return (useSSL ? "https://" : "http://") + address;
+		}
+		String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			String message = "Error sending request to '" + address + "', unsupported scheme '" + scheme
+					+ "', only http and https are allowed";
+			throw new UIProcessException(new IllegalArgumentException(message), "ErrorRunningAction", message);
+		}
+		return address;
+	}
+
 }
